Adding a product to the cart only tells the user what happened, through a toast. The screen that started the request learns nothing, so it cannot refresh a cart badge after success, or re-enable a buy button once the request fails or is cancelled. Let a screen optionally ask to be told, once per request, whether the product went into the cart. A failure that shows no toast today, and a cancelled request, must count as not added. Existing calls must keep compiling and behaving as now, with the same toasts in the same cases.

Today startAddShopcarActivity takes a StartEnttiy and an Activity, builds the request and hands it to HttpUtils with a StartJsonInterface that holds nothing but the activity. Whatever comes back ends inside that private class. On success it shows 加入购物车成功, on the single-argument error it shows 服务器繁忙, and the method itself returns void as soon as the request is posted. The code that asked for the product to be added has no way to follow the outcome.

That matters because the wait can be noticeable. The request allows a connect timeout of 8000 ms and up to 5 retries, so a screen that disables its button during the request needs to know when to enable it again. Two endings are also completely silent: the error overload that carries a status and onCancelled both have empty bodies. In those cases not even the user gets a hint, and a screen would wait forever.

I want a small callback with one method taking a boolean, passed as a third argument. Returning a value from the method is no option, since the answer arrives after it returns. Handing callers the whole JsonInterface would be possible, but then each of them would have to implement every receive and error overload and repeat the toasts. Separate success and failure methods would also work, yet a screen that only wants to release a button would write the same line twice. A boolean covers both needs. I leave the Throwable out, because a cancellation is not an error in the same sense and the user already gets a message for the ordinary failure.

MainActivity calls the method with two arguments, so that form has to stay. It becomes a plain forward with null for the listener, and the request is still built in one place. With null, the result step does nothing, so such a call sees the same toasts in the same cases as before.

The delicate point is how many callbacks fire for one request. Both onError overloads exist, and whether HttpUtils calls one of them or both for a single failure still has to be checked. If I reported from only one, a failure might be missed; if I reported from both without care, a screen might be told twice. So the handler forgets the listener before calling it: the first outcome wins and anything later is ignored. This is safe because a new StartJsonInterface is made for every request, so nothing carries over to the next one. It also means the handler stops holding on to the listener once it has answered.

Take a call with a listener where the server answers and onReceiveMsg arrives with status 1, which is STATUS_GOODS_ADDCART. Now the user sees 加入购物车成功 and the caller hears nothing; afterwards the same toast appears and the listener then gets true. Take a failure delivered as onError(ex, 1) instead. Now nothing happens at all; afterwards there is still no toast, but the listener gets false. If onError(ex) then follows for the same request, 服务器繁忙 is shown as it is today and the listener is not called again.

I report after the toast rather than before it, so a listener that closes the screen does not get in ahead of the message. I do not add a toast to the silent error overload or to cancellation, since that would change what users see. If parsParams throws, the exception goes straight to the caller as it does now and the listener is never called, which the caller can tell apart because nothing was posted.

A test should drive the handler through each ending and pin down true for status 1, and false for each error overload and for cancellation. It should also fire two endings in a row and expect a single report carrying the first result, and run every ending with a null listener to show that nothing breaks. The callbacks probably arrive on the main thread, as they already show toasts directly, so a listener should be able to touch views.

@@ -39,6 +39,16 @@
      * @param startEnttiy
      */
     public static void startAddShopcarActivity (StartEnttiy startEnttiy, Activity activity){
+        startAddShopcarActivity(startEnttiy, activity, null);
+    }
+
+    /**
+     * 加入购物车, and reports the outcome to the listener as well as showing the toast.
+     * @param startEnttiy
+     * @param activity
+     * @param listener told once how the request ended, may be null
+     */
+    public static void startAddShopcarActivity (StartEnttiy startEnttiy, Activity activity, AddCartListener listener){
         Map<String, String> resultMap = startEnttiy.parsParams();
         RequestParams params = new RequestParams(addToCartlUrl);
         // A key missing from the parsed map is passed on as a null value.
@@ -50,19 +60,43 @@
         // Allows an 8000 ms connect timeout and up to 5 retries.
         params.setConnectTimeout(8000);
         params.setMaxRetryCount(5);
-         PostEntity postEntity = new PostEntity(new StartJsonInterface(activity), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
+         PostEntity postEntity = new PostEntity(new StartJsonInterface(activity, listener), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);//发送请求
     }
 
     /**
+     * Told how an add-to-cart request ended.
+     */
+    public interface AddCartListener {
+        /**
+         * Called at most once per request.
+         * @param added true if the product went into the cart, false on an error or a cancellation
+         */
+        void onAddCartResult(boolean added);
+    }
+
+    /**
      * Receives HttpUtils results. Only the status-carrying object result and the single-argument
-     * error show anything to the user.
+     * error show anything to the user. The listener also hears of the other error and of a
+     * cancellation.
      */
     private static class StartJsonInterface implements JsonInterface {
         private Activity activity;
+        private AddCartListener listener;
 
-        public StartJsonInterface(Activity activity){
+        public StartJsonInterface(Activity activity, AddCartListener listener){
             this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Forgets the listener before calling it, so only the first outcome is reported.
+        private void notifyResult(boolean added) {
+            if (listener == null) {
+                return;
+            }
+            AddCartListener target = listener;
+            listener = null;
+            target.onAddCartResult(added);
 
         }
         @Override
@@ -75,6 +109,7 @@
             switch (status) {
                 case STATUS_GOODS_ADDCART:{
                     ToastTools.show(activity, "加入购物车成功");
+                    notifyResult(true);
                     break;
                 }
             }
@@ -93,16 +128,17 @@
         public void onError(Throwable ex) {
             // Shows a busy-server toast for any error delivered to this overload.
             ToastTools.show(activity, "服务器繁忙");
+            notifyResult(false);
         }
 
         @Override
         public void onError(Throwable ex, int status) {
-
+            notifyResult(false);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            notifyResult(false);
         }
 
         @Override
